FloatingScreenConfigBean keeps every position in design-canvas units, but it cannot scale them or hit-test them. Each popup class repeats the real-size over canvas-size arithmetic and its own rectangle checks. Nothing protects against canvasWidth or canvasHeight being 0, so the ratio becomes NaN or infinity.

The config should convert between canvas units and real pixels itself. It should say whether a point falls in the dismiss region and which event area, if any, was hit. Missing canvas sizes should give a defined "no hit" answer instead of a garbage ratio.

Existing getters and setters must behave exactly as today.

Today FloatingScreenConfigBean is a plain holder for one popup's settings. The header comment explains that every coordinate is in units of a canvasWidth by canvasHeight design canvas, so drawing means scaling by real size over canvas size. It gives 100 on a 750-wide canvas becoming 144 px on a 1080 px screen as the example. The bean offers no help with that. It only hands out raw ints and floats, and the canvasWidth comment warns that the field is 0 when unset, "which leaves any ratio against it undefined". Every caller has to redo the division and remember that warning.

The page-layout popup already shows the cost. It computes offsetY as the screen height times getOffsetY() / getCanvasHeight(), which is float divided by int, so a missing canvasHeight gives either NaN (0/0) or infinity. Java casts NaN to 0 and positive infinity to Integer.MAX_VALUE. The popup therefore lands at the top or far off screen, with nothing to signal why. The same class decides dismiss taps with its own strict comparison: imgX > getDismissStartX() and imgX < getDismissBorderX(), and the same for Y. The event-area popup iterates EventArea objects and probably does a similar rectangle test of its own. The rule for "inside a region" therefore lives in at least two places, and nothing guarantees they agree.

The knowledge belongs in the bean, because the bean is what defines the units. I want three things. First, conversions from canvas units to real pixels and back, per axis, that take the real size of the view. Second, a dismiss-region test. Third, a lookup that returns the event area under a point. EventArea gets a matching contains check so both region kinds use one rule.

For the scaling I use a single private static helper, scale(value, to, from). It returns value * to / from and returns Float.NaN when either size is not positive. The four public methods toRealX, toRealY, toCanvasX and toCanvasY just pick the right pair of sizes. I also add hasCanvasSize so a caller can check up front instead of testing for NaN afterwards.

NaN is a deliberate choice over 0 or -1. Any ordered comparison with NaN is false, so a NaN coordinate fed into the region tests can never be "inside" anything, whatever the region's bounds. A -1 sentinel would only work while every start value stays non-negative, which the data does not promise. Casting NaN to int still gives 0, which is no worse than what callers get today.

For the region rule I copy the existing caller exactly: strict greater-than against start and strict less-than against border on both axes. That makes a point on an edge count as outside. It also confirms what the caller's comparison implies, that border values are far-edge coordinates and not widths. The field comments for the dismiss values and for EventArea's border values should now say so, since the new methods rely on it.

The shared test is a package-private static isInside(x, y, startX, startY, borderX, borderY). isInDismissArea and EventArea.contains both call it. EventArea is a static nested class, so it can reach the enclosing class's static method by its simple name without any new visibility.

Each hit test comes in two overloads. One takes canvas units, for callers that have already mapped a touch into image space, as the page-layout popup does with imgX and imgY. The other takes real pixel coordinates plus the real width and height and converts through toCanvasX and toCanvasY first. A caller that only has a raw touch point then never has to touch canvasWidth at all.

findEventArea walks eventAreas in list order and returns the first area that contains the point, or null. Overlapping areas resolve to whichever comes first, which matches a simple loop over the list. A null list returns null, as the eventAreas comment says the field is null unless set. An empty list returns null too, which matches the "no tappable areas" meaning already documented. A null element inside the list is skipped instead of throwing, because the list comes from filled data.

A worked example: canvasWidth 750, canvasHeight 1334, a 1080 by 1920 px view. toRealX(100, 1080) is 100 * 1080 / 750 = 144, matching the header comment's figure, and toCanvasX(144, 1080) gives 100 back. Take a dismiss region with start (600, 20) and border (700, 120), and a tap at real (950, 100). That maps to canvas x = 950 * 750 / 1080 ≈ 659.7 and canvas y = 100 * 1334 / 1920 ≈ 69.5. Both lie strictly between their bounds, so isInDismissArea returns true.

Now the same tap with canvasWidth left at 0. Today a caller dividing by canvasWidth gets infinity or NaN and then compares it. With the new code, toCanvasX returns NaN, the x comparisons are false, and the result is a clean false. A tap at exactly canvas x 600 is also false in both the present caller and the new method, because both use strict comparisons.

Nothing existing changes. No field, getter or setter is renamed, retyped or removed. materialId, showTime, gravity and title stay getter-only. The stored shape of the object is untouched, so whatever fills it from server data keeps working. Every line the popup classes use today compiles and returns the same values. They can move onto the new methods later, one at a time. The header comment gains a sentence saying the class can do the scaling and region tests itself, and the canvasWidth comment now says the conversions return NaN instead of dividing by zero, so neither comment goes stale.

A test should check several things. It should assert the 100-to-144 conversion and its inverse. It should check that a point strictly inside the dismiss region is true and points exactly on each of the four edges are false. It should confirm that canvasWidth 0, canvasHeight 0 and a realWidth of 0 each make the conversions NaN and every hit test false. For findEventArea it should cover a null list, an empty list and a null element, and it should show that with two overlapping areas the earlier one wins. Finally it should check that the real-pixel overloads agree with converting first and then calling the canvas-unit versions.

@@ -4,7 +4,8 @@
  * are in units of a canvasWidth by canvasHeight design canvas, so drawing them means scaling by
  * real size over canvas size. Example: canvasWidth 750 on a 1080 px screen turns startX 100 into
  * 144 px. Most fields have setters and can be changed after loading; materialId, showTime and
- * gravity have getters only.
+ * gravity have getters only. The class can also do that scaling itself and tell whether a point
+ * falls in the dismiss region or in one of the event areas.
  */
 package com.lzx.sdk.reader_business.entity;
 
@@ -49,13 +50,15 @@
     private int imgH;
     /**
      * Reference size for every coordinate in this class. It is 0 when unset, which leaves any
-     * ratio against it undefined.
+     * ratio against it undefined; the conversion methods then return Float.NaN rather than
+     * dividing by zero.
      */
     private int canvasWidth;
     private int canvasHeight;
     /**
      * The start and border values together describe the dismiss region in the same canvas units as
-     * everything else.
+     * everything else. The border values are the far edges, not widths, and a point counts as
+     * inside only when it lies strictly between start and border on both axes.
      */
     private int dismissStartX;
     private int dismissStartY;
@@ -182,6 +185,52 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * Whether both canvas sizes are set, which every conversion below needs.
+     */
+    public boolean hasCanvasSize() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
+     * Converts a horizontal canvas value to pixels of a view realWidth pixels wide. Returns
+     * Float.NaN when canvasWidth or realWidth is not positive.
+     */
+    public float toRealX(float canvasX, int realWidth) {
+        return scale(canvasX, realWidth, canvasWidth);
+    }
+
+    /**
+     * Converts a vertical canvas value to pixels of a view realHeight pixels high. Returns
+     * Float.NaN when canvasHeight or realHeight is not positive.
+     */
+    public float toRealY(float canvasY, int realHeight) {
+        return scale(canvasY, realHeight, canvasHeight);
+    }
+
+    /**
+     * Converts a horizontal pixel value of a view realWidth pixels wide to canvas units. Returns
+     * Float.NaN when canvasWidth or realWidth is not positive.
+     */
+    public float toCanvasX(float realX, int realWidth) {
+        return scale(realX, canvasWidth, realWidth);
+    }
+
+    /**
+     * Converts a vertical pixel value of a view realHeight pixels high to canvas units. Returns
+     * Float.NaN when canvasHeight or realHeight is not positive.
+     */
+    public float toCanvasY(float realY, int realHeight) {
+        return scale(realY, canvasHeight, realHeight);
+    }
+
+    private static float scale(float value, int to, int from) {
+        if (to <= 0 || from <= 0) {
+            return Float.NaN;
+        }
+        return value * to / from;
+    }
+
     public int getDismissStartX() {
         return dismissStartX;
     }
@@ -214,12 +263,56 @@
         this.dismissBorderY = dismissBorderY;
     }
 
+    /**
+     * Whether a point in canvas units lies strictly inside the dismiss region, edges excluded.
+     * A NaN coordinate is never inside.
+     */
+    public boolean isInDismissArea(float canvasX, float canvasY) {
+        return isInside(canvasX, canvasY, dismissStartX, dismissStartY, dismissBorderX, dismissBorderY);
+    }
+
+    /**
+     * Same check for a point in pixels of a view realWidth by realHeight pixels. It is false
+     * whenever a canvas size or a real size is not positive.
+     */
+    public boolean isInDismissArea(float realX, float realY, int realWidth, int realHeight) {
+        return isInDismissArea(toCanvasX(realX, realWidth), toCanvasY(realY, realHeight));
+    }
+
+    static boolean isInside(float x, float y, int startX, int startY, int borderX, int borderY) {
+        return x > startX && x < borderX && y > startY && y < borderY;
+    }
+
     public List<EventArea> getEventAreas() {
         return eventAreas;
     }
 
     public void setEventAreas(List<EventArea> eventAreas) {
         this.eventAreas = eventAreas;
+    }
+
+    /**
+     * Returns the first event area, in list order, that contains the point in canvas units, or
+     * null when none does, when the list is null or empty, or when a coordinate is NaN. Null
+     * entries in the list are skipped.
+     */
+    public EventArea findEventArea(float canvasX, float canvasY) {
+        if (eventAreas == null) {
+            return null;
+        }
+        for (EventArea eventArea : eventAreas) {
+            if (eventArea != null && eventArea.contains(canvasX, canvasY)) {
+                return eventArea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a point in pixels of a view realWidth by realHeight pixels.
+     */
+    public EventArea findEventArea(float realX, float realY, int realWidth, int realHeight) {
+        return findEventArea(toCanvasX(realX, realWidth), toCanvasY(realY, realHeight));
     }
 
     /** 点击区域及其跳转行为 */
@@ -235,7 +328,7 @@
         private String actionValue;
         /**
          * startX, startY, borderX and borderY use the outer config's canvas units, so they scale
-         * by the same ratio as the dismiss region.
+         * by the same ratio as the dismiss region. borderX and borderY are far edges as well.
          */
         private int startX;
         private int startY;
@@ -293,5 +386,13 @@
         public void setBorderY(int borderY) {
             this.borderY = borderY;
         }
+
+        /**
+         * Whether a point in the outer config's canvas units lies strictly inside this area, edges
+         * excluded, by the same rule as the dismiss region.
+         */
+        public boolean contains(float canvasX, float canvasY) {
+            return isInside(canvasX, canvasY, startX, startY, borderX, borderY);
+        }
     }
 }
